Account-settings changes made on this screen while the phone is offline never reach the server. An account-info edit is sent only if a Rands value is stored and the network is up at the moment of the change, and otherwise it silently stays on the device for good. A device-name edit is pushed off without any network check at all, so an offline edit is probably lost too. Edits made offline should be remembered and sent once it becomes possible: when the screen comes back, or when the connection returns while the screen is open.

Today onSharedPreferenceChanged reacts to a device-name change by calling AsyncWebService.sendMessage with a new RegisterDevice right away. The comment in that branch says plainly that, unlike the account-info branch, there is no network check. The account-info branch reads "Rands" and sends UpdateAccountSettings only when Rands is non-empty and NetworkConnection.isAvailable returns true. Its comment says that otherwise the edit stays local. Nothing ever comes back to it, so "stays local" in practice means "never synced".

Take a user who types "Sales team" into account info while in airplane mode. Today the condition fails and nothing is sent. When the network returns, nothing happens either, because the only trigger is the preference change itself. Now take a user who renames the device to "Car" while offline. Today RegisterDevice is handed to AsyncWebService anyway. I expect that send simply fails, and nothing retries it. In both cases the server keeps the old value until the user happens to edit the same field again while online.

What I want is a small amount of durable "pending" state: one flag for a device registration that still has to be sent, and one for account info that still has to be sent. When a change cannot go out, I set the flag. When it goes out, I clear it. A flush routine, sendPendingChanges, looks at both flags and sends whatever is pending and currently possible.

I store the flags in the same SharedPreferences the screen writes to, under two new keys, PendingDeviceRegistration and PendingAccountInfo. I reach that store through getPreferenceManager().getSharedPreferences(), so the flags live beside the values they describe. They survive the activity being destroyed, which a plain field would not. These are new keys, and no existing key or server message changes.

The flush happens in two situations. The first is onResume, after the summaries are set. The second is while the screen is in the foreground, through a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistered in onPause. A boolean records whether the receiver is registered, so onPause never unregisters twice. That broadcast is sticky, so registering delivers the current state at once and runs the flush a second time. That is harmless: the first run has already cleared the flags, so the second finds nothing pending and writes nothing.

I considered flushing from onSharedPreferenceChanged on every key instead. That would tie syncing to unrelated edits, and it would react to its own flag writes. I keep the flush to resume and connectivity, and only clear a flag inside the change handler when the current edit was actually sent.

To keep the send logic in one place, I pull the two sends into helpers that return whether anything went out. sendDeviceRegistration checks NetworkConnection.isAvailable and then sends RegisterDevice(this, true), the same message as today. sendAccountInfo takes the SharedPreferences, applies the existing rule (Rands non-empty and network available), and sends UpdateAccountSettings with the current value of PrefMindrAccountInfoKey. Reading the current value at send time means several offline edits collapse into one message carrying the latest text, which is what the server should end up with.

Both the change handler and the flush use these helpers. The Rands rule and the message contents therefore stay identical to today's. A small setPending helper writes a flag only when its value actually changes, using edit().putBoolean(...).apply(). That avoids redundant writes and redundant change notifications.

One behavioural change is deliberate. A device-name edit made while the network is unavailable no longer calls AsyncWebService.sendMessage at once. It only marks the registration as pending. With the network up, the device branch behaves as before, sending RegisterDevice on every edit, and it also clears any older pending flag because the fresh registration covers it. The account-info branch also marks pending when Rands is missing, not only when the network is down. The flush then waits until both conditions hold, most likely after a login stores Rands and the user comes back to this screen. The image branch is untouched: it still uploads while the user is logged in.

Writing a flag fires onSharedPreferenceChanged with one of the new keys, because the screen listens to its own preferences. That key matches none of the three branches, so the call only passes through super.onSharedPreferenceChanged and setPreferencesSummary. The base class probably ignores unknown keys, which I still want to confirm. There is no loop: the flush writes only when a flag flips, and a handler call for a flag key never writes anything.

Because onPause keeps the self listener registered until onDestroy, an account image chosen while paused is still handled as before. The connectivity receiver, however, stops at onPause, so no pending change is flushed from the background. Changes that arrive while paused and cannot be sent are still marked pending through the listener and go out on the next resume. I need to mend three comments: the file header, the device-name branch comment that claims there is no network check, and the account-info comment saying the edit stays local.

Worked through with the new code, the airplane-mode rename to "Car" leaves PendingDeviceRegistration true and sends nothing. The summary still reads "Car (…)". When connectivity returns with the screen open, or on the next resume with the network up, RegisterDevice goes out once and the flag becomes false. The "Sales team" edit with an empty Rands sets PendingAccountInfo true. Once Rands is stored and the network is available at a resume, UpdateAccountSettings is sent with "Sales team", or with whatever the field holds by then, and the flag is cleared.

A test should pin several things down. An offline device-name change sends no RegisterDevice and sets the flag. An online one sends exactly one and leaves the flag false. An account-info change with an empty Rands sets the flag, and a resume with Rands present and the network available sends one UpdateAccountSettings carrying the latest value and clears the flag. A second resume, or the sticky broadcast on registration, sends nothing more. Finally, pausing unregisters the receiver, so a connectivity change while paused sends nothing.

@@ -1,12 +1,19 @@
 /*
  * Account-settings screen that pushes edited values to the server as they change. A device-name
  * change re-registers the device, an account-info change sends UpdateAccountSettings, and a new
- * account image is uploaded while the user is logged in. After every change, and on each resume,
- * the device, login, name, reply-to and account-info summaries are refreshed.
+ * account image is uploaded while the user is logged in. Device-name and account-info changes that
+ * cannot be sent yet are remembered and sent on the next resume or when connectivity returns while
+ * the screen is open. After every change, and on each resume, the device, login, name, reply-to
+ * and account-info summaries are refreshed.
  */
 package com.pelrofen.mindr.preference;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -27,6 +34,20 @@
     EditTextPreference deviceName;
     Preference loginPref;
 
+    /** Set while a device-name change still has to be sent as RegisterDevice. */
+    private static final String PENDING_DEVICE_KEY = "PendingDeviceRegistration";
+    /** Set while an account-info change still has to be sent as UpdateAccountSettings. */
+    private static final String PENDING_ACCOUNT_INFO_KEY = "PendingAccountInfo";
+
+    /** Sends pending changes when connectivity changes while this screen is in the foreground. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingChanges();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -44,6 +65,12 @@
         }
 
         setPreferencesSummary();
+
+        sendPendingChanges();
+        // The connectivity broadcast is sticky, so registering also delivers the current state; the
+        // flags are already cleared by then, so nothing is sent twice.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
     }
 
     @Override
@@ -51,17 +78,13 @@
         super.onSharedPreferenceChanged(sharedPreferences, key);
         if (key != null) {
             if (key.equals(getString(R.string.PrefMindrDeviceNameKey))) {
-                // Every device-name edit triggers a new registration; unlike the account-info
-                // branch, there is no network check here.
-                AsyncWebService.sendMessage(this, new RegisterDevice(this, true));
+                // Every device-name edit triggers a new registration while the network is
+                // available; otherwise the registration is remembered and sent later.
+                setPending(sharedPreferences, PENDING_DEVICE_KEY, !sendDeviceRegistration());
             } else if (key.equals(getString(R.string.PrefMindrAccountInfoKey))) {
-                String rands = sharedPreferences.getString("Rands", null);
                 // Account info is sent only when a Rands value is stored and the network is
-                // available; otherwise the edit stays local.
-                if (!Utils.isEmpty(rands) && NetworkConnection.isAvailable(this)) {
-                    AsyncWebService.sendMessage(this, new UpdateAccountSettings(this, rands, sharedPreferences
-                            .getString(getString(R.string.PrefMindrAccountInfoKey), "")));
-                }
+                // available; otherwise the edit is remembered and sent later.
+                setPending(sharedPreferences, PENDING_ACCOUNT_INFO_KEY, !sendAccountInfo(sharedPreferences));
             } else if (key.equals(getString(R.string.PrefAccountImageKey)) && Utils.isUserLoggedIn(sharedPreferences)) {
                 // A new account image is uploaded while the user is logged in.
                 AsyncWebService.sendMessage(this, new UploadImage(this, Uri.parse(sharedPreferences.getString(key, ""))));
@@ -101,11 +124,51 @@
         }
     }
 
+    private boolean sendDeviceRegistration() {
+        if (!NetworkConnection.isAvailable(this)) {
+            return false;
+        }
+        AsyncWebService.sendMessage(this, new RegisterDevice(this, true));
+        return true;
+    }
+
+    private boolean sendAccountInfo(SharedPreferences sharedPreferences) {
+        String rands = sharedPreferences.getString("Rands", null);
+        if (Utils.isEmpty(rands) || !NetworkConnection.isAvailable(this)) {
+            return false;
+        }
+        // The current value is sent, so several offline edits end up as one message.
+        AsyncWebService.sendMessage(this, new UpdateAccountSettings(this, rands, sharedPreferences
+                .getString(getString(R.string.PrefMindrAccountInfoKey), "")));
+        return true;
+    }
+
+    private void sendPendingChanges() {
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        if (sharedPreferences.getBoolean(PENDING_DEVICE_KEY, false) && sendDeviceRegistration()) {
+            setPending(sharedPreferences, PENDING_DEVICE_KEY, false);
+        }
+        if (sharedPreferences.getBoolean(PENDING_ACCOUNT_INFO_KEY, false) && sendAccountInfo(sharedPreferences)) {
+            setPending(sharedPreferences, PENDING_ACCOUNT_INFO_KEY, false);
+        }
+    }
+
+    private void setPending(SharedPreferences sharedPreferences, String key, boolean pending) {
+        // Only flips are written, so the resulting change notification cannot loop.
+        if (sharedPreferences.getBoolean(key, false) != pending) {
+            sharedPreferences.edit().putBoolean(key, pending).apply();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         // ImageSelectActivity stores the account image while this screen is paused, so changes
-        // are listened for until onDestroy.
+        // are listened for until onDestroy; pending sends wait for the next resume.
         registerSelfSPChangeListener(true);
     }
 
